The search row only carries the full suggestions list it was built with. Nothing in the row narrows that list to what the user has typed, so every screen that shows it has to filter on its own and may order the matches differently.

The row should be able to produce a version of itself limited to the suggestions that match a query. Matching should ignore case and surrounding spaces. Entries that start with the query should come first, ahead of entries that only contain it. Callers also need an easy way to tell whether anything is left to show. Blank queries should leave the row as it is.

Today SearchViewItem is a plain holder. The constructor checks that suggestions is not null and stores the reference, and copy hands the same list to a new item with the same three colors. The only other behaviour is equality, hashing and toString over those four fields. Nothing in the row relates the suggestions to a query. The row exists to show search suggestions, yet every consumer that wants to narrow them as the user types has to write its own loop. Each such loop may treat case, whitespace and order differently. Probably the spotlight screen, which picks the SearchViewItem out of its item list, is one place where that logic would otherwise end up.

The filtering belongs on the row itself. It should return a new SearchViewItem rather than change this one. Callers already treat these items as values: they rebuild them through the constructor. A method that cleared the matches out of the shared list in place would be the wrong fit. copy deliberately shares the list reference, so mutating it would also change every copy and any list the caller still holds. So filterSuggestions builds fresh lists and passes the result through the existing constructor with textColor7, bgColor7 and separatorColor7 unchanged. The original row and its list stay untouched.

For matching I use a small private static normalize helper. It trims and lowercases with Locale.ROOT, and both the query and each suggestion's toString go through it. Locale.ROOT keeps the result the same on devices with unusual default locales, where a locale-sensitive lowercase can turn a capital I into something other than i. The list is raw, so the element type is not fixed. toString is the only text every element is sure to have, and for String suggestions it is simply the string.

The order of the result matters for a suggestions row. I keep two lists. One holds entries whose normalized text starts with the query, and the other holds entries that only contain it somewhere later. I then append the second to the first. Each group keeps the order the suggestions arrived in, so any ranking the producer already applied survives within a group. A single pass with startsWith then contains means an entry lands in at most one group, and no entry is ever duplicated.

Take suggestions Paris, Comparison, parma and a null entry, with the query " PAR ". The needle becomes par. Paris and parma normalize to text starting with par, and comparison contains it. The result row holds Paris, parma, Comparison with the same three colors, and the null entry is dropped. Under the present code there is no such operation: the only way to get a row is the constructor or copy, and both keep all four entries in their original order.

Edge cases follow from the guards I put in. A null query returns this, and so does a query that is empty after trimming. So clearing the search box gives back the full row and not a rebuilt one, and the instance and list identity stay the same. Null elements are skipped before normalize is called, and so is an element whose toString returns null, so neither can throw. A suggestion with leading spaces, such as "  Paris", still counts as a prefix match, because both sides are trimmed the same way. A query that matches nothing produces a row with an empty list. That is still a valid SearchViewItem, since the constructor only rejects null.

That empty result is why I also add hasSuggestions, which simply reports whether the suggestions list is non-empty. After filtering, a screen needs to decide whether to show or hide the row, and reaching into the raw list for isEmpty is the kind of repeated detail this row should own. It works on unfiltered rows too.

No existing behaviour changes. The constructor, copy, the getters, equals, hashCode and toString stay as they are. The code that builds a row from suggestions and colors keeps compiling. The code that reads item.suggestions to navigate still gets the list it was built with. A filtered row is an ordinary SearchViewItem, so it works with all of these as well. The change needs imports for ArrayList and Locale. The class comment should also say that filtering yields a new list, since the existing comment stresses that copy shares its list and a reader could assume the same of the new method.

Tests should pin down several things: the grouped order from the example above, including that Comparison comes after parma even though it appears earlier in the input; case and whitespace insensitivity on both sides; that null and blank queries return the same instance; that null elements are skipped; and that the original list is unchanged after filtering. They should also check that a query matching every entry as a prefix yields a row equal to the original, since equals compares the lists element by element. Finally, hasSuggestions should be false for a query that matches nothing.

@@ -1,10 +1,13 @@
 /*
  * A search row holding a suggestions list and three colors. copy reuses the same list, and equals
- * and hashCode rely on the list's own equals and hashCode along with the colors.
+ * and hashCode rely on the list's own equals and hashCode along with the colors. filterSuggestions
+ * narrows the row to a typed query and always builds a new list, leaving this row untouched.
  */
 package app.article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,37 @@
         return new SearchViewItem(suggestions, this.textColor7, this.bgColor7, this.separatorColor7);
     }
 
+    /**
+     * Returns a row holding only the suggestions that match the query, ignoring case and surrounding
+     * whitespace. Suggestions that start with the query come first, then those that only contain it;
+     * each group keeps the original order. Null entries never match. A null or blank query returns
+     * this row unchanged.
+     */
+    public SearchViewItem filterSuggestions(String query) {
+        if (query == null) {
+            return this;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        List prefixMatches = new ArrayList();
+        List innerMatches = new ArrayList();
+        for (Object suggestion : this.suggestions) {
+            if (suggestion == null || suggestion.toString() == null) {
+                continue;
+            }
+            String text = normalize(suggestion.toString());
+            if (text.startsWith(needle)) {
+                prefixMatches.add(suggestion);
+            } else if (text.contains(needle)) {
+                innerMatches.add(suggestion);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return new SearchViewItem(prefixMatches, this.textColor7, this.bgColor7, this.separatorColor7);
+    }
+
     @Override
     public int getBgColor() {
         return this.bgColor7;
@@ -46,6 +80,11 @@
     @Override
     public int getTextColor() {
         return this.textColor7;
+    }
+
+    /** Whether the row has any suggestion left to show, for example after filtering. */
+    public boolean hasSuggestions() {
+        return !this.suggestions.isEmpty();
     }
 
     /**
@@ -80,4 +119,9 @@
     public String toString() {
         return "SearchViewItem(suggestions=" + this.suggestions + ", textColor=" + this.textColor7 + ", bgColor=" + this.bgColor7 + ", separatorColor=" + this.separatorColor7 + ")";
     }
+
+    // Trims and lowercases with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
